The solar terminator layer can show the night side only as a bare line or as one flat shade that starts at the terminator. Twilight is missing: a place just past sunset looks exactly like one in full darkness, which is misleading when reading ionospheric maps near dusk and dawn. I want a further draw type, value 2, that shades the night side in steps, darkening at the limits of civil, nautical and astronomical twilight. Full night should be no darker than the present shade. Draw types 0 and 1 must look as they do now, and other unknown values must still give the line.

The layer method takes a `drawType` and uses it for one decision only: whether the big circle around the antisolar point gets the shaded attributes or the line attributes. The comparison is against `DRAW_SHADOW`, which is 1, and everything else falls to the line. So there are two pictures of the night side, and neither says anything about how far below the horizon the Sun is.

With the shaded picture, the interior opacity is `NIGHT_SIDE_OPACITY`, 0.15, over the whole circle. A spot where the Sun is one degree down and a spot at the antisolar point itself get the same tint. For ionospheric work that hides something useful, since conditions change quickly across the dusk and dawn sectors, and the reader has no visual cue to where the twilight belt ends.

The twilight limits have standard definitions: the Sun's centre 6, 12 and 18 degrees below the horizon for civil, nautical and astronomical twilight. Seen from the antisolar point, the place where the Sun is d degrees down lies 90 - d degrees away along the surface. Each limit is therefore a circle with the same centre as the terminator and a smaller radius, so the geometry needs nothing new from the time or coordinate side.

`TERMINATOR_RADIUS` is 1.0001965E07 metres and stands for the 90 degree distance. Scaling it by (90 - d) / 90 keeps the new circles consistent with the terminator, whatever Earth radius lies behind that constant. The results are about 9,335,167 m for civil, 8,668,370 m for nautical and 8,001,572 m for astronomical twilight. Introducing a separate Earth radius would risk a slight mismatch between the circles and the terminator, so I prefer the ratio.

For the shading I see two options: rings that do not overlap, each with its own opacity, or filled circles stacked on each other. The file already draws filled `SurfaceCircle` shapes, and stacking them gives the steps for free, because the deeper a place is in the night, the more circles cover it. Rings would need polygons with holes, which is more code and more awkward around the poles and the date line. I go with the stack.

Stacking has one trap. If all four circles used 0.15, full night would come out at 1 - 0.85^4, roughly 0.48, and the map underneath would be hard to read. The wish is that full night is no darker than the present shade, so the per-circle opacity has to be derived from it. Solving 1 - (1 - a)^4 = 0.15 gives a = 1 - 0.85^(1/4), about 0.0398. I compute this from `NIGHT_SIDE_OPACITY` and the number of circles rather than write the figure down, so a later change to either keeps the balance.

That reasoning assumes ordinary alpha blending between overlapping surface shapes. WorldWind probably does that when it composes surface shapes into its tiles, but it is worth a look on a running globe, since rounding to eight bit colour may shift the steps by a hair. Because all the circles are black, the order in which they are blended does not matter for the interiors.

Take a place where the Sun is 10 degrees down, 80 degrees from the antisolar point. With `drawType` 1 it sits under one circle at 0.15, and that stays so. With `drawType` 2 today it gets no shade at all, because 2 is not `DRAW_SHADOW` and the line attributes switch the interior off. Under the new behaviour it lies inside the terminator and the 84 degree civil circle but outside the 78 degree nautical one, so two layers of 0.0398 combine to about 0.078, half of the full night tint.

A place where the Sun is 30 degrees down lies 60 degrees from the antisolar point and is covered by all four circles. With `drawType` 2 its combined opacity is 0.15, the same as the flat shade gives it with `drawType` 1. The intermediate step, between nautical and astronomical twilight, comes to about 0.115. The four steps are therefore close to evenly spaced, which reads well as a gradient without any one edge dominating.

The terminator itself stays the strongest feature. In the new mode it keeps its black outline, and only its interior opacity drops to the per-circle value, which is why the shaded attributes need to take the interior opacity as an argument. The twilight circles draw no outline. Three more lines of width 8 would compete with the terminator and clutter the map, while the change in tint already marks each limit.

Highlight attributes deserve care as well. The terminator sets them to the same look as its normal attributes, so hovering over it does not alter the picture. The new circles are shapes of the same kind, so without the same treatment they would probably pick up the library's default highlight and flash when the cursor crosses the night side. I set both on each circle.

Compatibility comes down to the selection. I move the choice of terminator attributes into a small switch over `drawType`, where 1 gives the shaded attributes with `NIGHT_SIDE_OPACITY` and the default case gives the line, just as the conditional does today. The layer panel passes 1 in one place and a variable terminator type in another, so both keep working. The only value with a new meaning is 2. Any user-facing control that offers the type still has to be checked separately, because it needs its own entry before anyone can pick the new shading.

I considered changing what `DRAW_SHADOW` looks like instead of adding a type, since it would reach every user at once. That would alter existing maps without anyone asking for it, and some people will want the plain shade for printouts. A separate value leaves that choice to the caller, and the method's comment has to say what each of the three types draws.

A test can work on the layer's renderables without a globe. For one fixed time it should check that type 2 holds three more shapes than type 1, that their radii fall in the ratios 84/90, 78/90 and 72/90 of `TERMINATOR_RADIUS`, and that all share the terminator's centre. It should also combine the four interior opacities and expect 0.15 within a small tolerance. Types 0, 1 and an unknown value such as 7 should be pinned to their present attributes, so the new mode cannot leak into them.

@@ -22,8 +22,20 @@
     public static final double NIGHT_SIDE_OPACITY = 0.15;
     public static final double SUBSOLAR_POINT_OPACITY = 0.5;
 
+    //-- Degrees of the Sun below the horizon at the limit of each twilight:
+    public static final double CIVIL_TWILIGHT_DEPRESSION = 6.0;
+    public static final double NAUTICAL_TWILIGHT_DEPRESSION = 12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_DEPRESSION = 18.0;
+
     public static final int DRAW_LINE = 0;
     public static final int DRAW_SHADOW = 1;
+    public static final int DRAW_TWILIGHT = 2;
+
+    private static final double[] TWILIGHT_DEPRESSIONS = {
+        CIVIL_TWILIGHT_DEPRESSION,
+        NAUTICAL_TWILIGHT_DEPRESSION,
+        ASTRONOMICAL_TWILIGHT_DEPRESSION
+    };
 
     /**
      * Get the current coordinates of the SUBSOLAR POINT.
@@ -65,15 +77,19 @@
      * paint the terminator (or the night side of Earth with a predetermined
      * opacity) using the antisolar point as a center, and a small circle with
      * star rays to paint the position of the Sun (using the subsolar point as
-     * a center).
+     * a center). The night side can also be shaded in steps that darken at the
+     * limits of civil, nautical and astronomical twilight.
      *
      * @param time TimeScale object for the subsolar/antisolar points
      *
-     * @param drawType the draw type for the terminator: Just the line or the
-     * line and everything past it on the night side.
+     * @param drawType the draw type for the terminator: Just the line
+     * (DRAW_LINE), the line and everything past it on the night side in one
+     * flat shade (DRAW_SHADOW), or the line and the night side shaded by
+     * twilight steps (DRAW_TWILIGHT). Any other value draws just the line.
      *
      * @return RenderableLayer with the surface shapes: a star to mark the
-     * position of the subsolar point plus the terminator
+     * position of the subsolar point plus the terminator and, for
+     * DRAW_TWILIGHT, the twilight circles
      */
     public static RenderableLayer getSolarTerminatorLayer(TimeScale time, int drawType) {
 
@@ -97,12 +113,53 @@
         }
 
         SurfaceShape terminator = new SurfaceCircle(antiSubsolarPointLatLon, TERMINATOR_RADIUS);
-        terminator.setAttributes((drawType == DRAW_SHADOW) ? getAttributesShadedTerminator() : getAttributesTerminator());
-        terminator.setHighlightAttributes((drawType == DRAW_SHADOW) ? getAttributesShadedTerminator() : getAttributesTerminator());
+        terminator.setAttributes(getAttributesForDrawType(drawType));
+        terminator.setHighlightAttributes(getAttributesForDrawType(drawType));
         layer.addRenderable(terminator);
 
+        if (drawType == DRAW_TWILIGHT) {
+            SurfaceShape[] twilightCircles = getTwilightCircles(antiSubsolarPointLatLon);
+            for (int iCircle = 0; iCircle < twilightCircles.length; iCircle++) {
+                layer.addRenderable(twilightCircles[iCircle]);
+            }
+        }
+
         return layer;
 
+    }
+
+    /**
+     * Gets the filled circles that mark the twilight limits, from the largest
+     * (civil) to the smallest (astronomical). They overlap each other and the
+     * terminator circle, so the shade deepens with every limit passed.
+     *
+     * @param antiSolarPoint the common center of the circles
+     *
+     * @return one circle for each of the twilight limits
+     */
+    private static SurfaceShape[] getTwilightCircles(LatLon antiSolarPoint) {
+        SurfaceShape[] circles = new SurfaceShape[TWILIGHT_DEPRESSIONS.length];
+
+        for (int iCircle = 0; iCircle < circles.length; iCircle++) {
+            //-- The terminator is 90 degrees away from the antisolar point,
+            //-- each limit is closer to it by the depression of the Sun:
+            double radius = TERMINATOR_RADIUS * (90.0 - TWILIGHT_DEPRESSIONS[iCircle]) / 90.0;
+            circles[iCircle] = new SurfaceCircle(antiSolarPoint, radius);
+            circles[iCircle].setAttributes(getAttributesTwilight());
+            circles[iCircle].setHighlightAttributes(getAttributesTwilight());
+        }
+
+        return circles;
+    }
+
+    /**
+     * Gets the opacity of a single circle in the twilight shading, such that
+     * the terminator and all twilight circles on top of each other add up to
+     * NIGHT_SIDE_OPACITY.
+     */
+    private static double getTwilightStepOpacity() {
+        int numberOfSteps = TWILIGHT_DEPRESSIONS.length + 1;
+        return 1.0 - Math.pow(1.0 - NIGHT_SIDE_OPACITY, 1.0 / numberOfSteps);
     }
 
     private static SurfaceShape[] getStarRays(LatLon centerPosition, double centerRadius) {
@@ -147,6 +204,27 @@
         return attrs;
     }
 
+    private static ShapeAttributes getAttributesForDrawType(int drawType) {
+        switch (drawType) {
+            case DRAW_SHADOW:
+                return getAttributesShadedTerminator(NIGHT_SIDE_OPACITY);
+            case DRAW_TWILIGHT:
+                return getAttributesShadedTerminator(getTwilightStepOpacity());
+            default:
+                return getAttributesTerminator();
+        }
+    }
+
+    private static ShapeAttributes getAttributesTwilight() {
+        ShapeAttributes attrs = new BasicShapeAttributes();
+        attrs.setInteriorMaterial(Material.BLACK);
+        attrs.setInteriorOpacity(getTwilightStepOpacity());
+        attrs.setDrawInterior(true);
+        attrs.setDrawOutline(false);
+        attrs.setEnableAntialiasing(true);
+        return attrs;
+    }
+
     private static ShapeAttributes getAttributesSubSolarPoint() {
         ShapeAttributes attrs = new BasicShapeAttributes();
         attrs.setOutlineMaterial(Material.WHITE);
@@ -158,11 +236,11 @@
         return attrs;
     }
 
-    private static ShapeAttributes getAttributesShadedTerminator() {
+    private static ShapeAttributes getAttributesShadedTerminator(double interiorOpacity) {
         ShapeAttributes attrs = new BasicShapeAttributes();
         attrs.setOutlineMaterial(Material.BLACK);
         attrs.setInteriorMaterial(Material.BLACK);
-        attrs.setInteriorOpacity(NIGHT_SIDE_OPACITY);
+        attrs.setInteriorOpacity(interiorOpacity);
         attrs.setOutlineOpacity(SolarTerminator.TERMINATOR_OPACITY);
         attrs.setOutlineWidth(8.0);
         attrs.setDrawInterior(true);
